Saving an invoice title always demands a company tax ID, even when the record being edited is a personal title (title type 2, shown as "个人"). A person has no company tax ID, so they cannot save changes without typing a fake one. Personal titles should save with the tax ID left empty.

Today checkSetInvoiceTitleBean checks three required fields in order: title, email, then unit tax ID. An empty tax ID shows "请输入单位税号！", returns false, and nothing is sent. The check never looks at titleBean's title type. The screen knows two types: setInfo labels type 1 as "单位" (company) and type 2 as "个人" (personal). A company tax ID only makes sense for the first. In add mode the bean is always built with title type 1, so the rule fits there. In edit mode, though, the bean comes from the server and can be type 2. Editing such a record gets stuck unless the user types something into the tax ID box.

The fix is to decide whether the tax ID is required based on titleBean's title type. titleBean is already non-null whenever this method runs: updateInvoiceTitle returns early on null, and the add handler builds a new bean first. So the method can read titleBean.getTitleType() directly. Only the tax ID condition changes. Title and email stay required for both types. The optional fields are still copied as plain strings. I compare with Integer.valueOf(2).equals(...) rather than calling equals on the getter as setInfo does. That way a record whose title type is missing does not crash; it falls back to the stricter company rule. I considered hiding the tax ID box for personal titles, but that would mean guessing at layout views beyond the edit text. Relaxing the check alone solves the blocked save.

For edge cases: add mode sets title type 1, so adding behaves exactly as before. A personal record with an empty box now reaches setCompanyTaxId(""), which matches how the other optional fields are stored. The Javadoc says the first empty field among title, email and tax ID stops the copy. I will extend it to say the tax ID is required only for company titles.

Example: editing a type 2 record with title "张三", a filled email and an empty tax ID. Today this shows the tax ID toast and returns false. After the change it returns true and the PUT goes out with companyTaxId "". A type 1 record with the same input still shows the toast and returns false. A test should pin down both cases, plus a null title type behaving like type 1.

@@ -170,6 +170,8 @@
     /**
      * Copies the form into titleBean, which must be non-null when this runs. The title, email and
      * tax ID are checked in that order, and the first empty one shows a toast and stops the copy.
+     * The tax ID is required only for a company title: for title type 2, the personal title, an
+     * empty box is accepted and stored as an empty string. A missing title type counts as company.
      *
      * @return false when a check failed, so that nothing is sent
      */
@@ -189,7 +191,9 @@
         titleBean.setEmail(email);
 
         String unitDutyNumber = binding.etUnitDutyNumber.getText().toString();
-        if (StringUtils.isEmpty(unitDutyNumber)) {
+        // A personal title has no company tax ID, so only a company title must fill it in.
+        boolean personalTitle = Integer.valueOf(2).equals(titleBean.getTitleType());
+        if (StringUtils.isEmpty(unitDutyNumber) && !personalTitle) {
             ToastUtils.showShort("请输入单位税号！");
             return false;
         }
